The game stage computed at the end of each turn depends on the order in which countries happen to come out of the country map. With the same techs and cities, the world can land in the Renaissance or the Future era depending only on that order. The stage should come from the countries' progress alone, and it should be the era that every country has reached.

setGameStage first collects each country's highest tech ID and the total city count. It then walks that list and switches four boolean flags. A country that qualifies for FUTURE only sets stage_FUTURE. A country that qualifies for a lower stage sets its own flag and clears the higher ones. A country that qualifies for nothing clears all four. So the last country in the list can pull the result down, but an earlier low country cannot hold back a later high one. The list comes from getCountryList, which follows HashMap iteration order, so the result depends on something no player controls. With 25 cities and maximum techs 750 then 350, FUTURE is set and then cleared, and mGameStage becomes 3. In the reverse order, RENAISSANCE is set first, FUTURE is set after it, and the stage becomes 5.

The clearing branches show what the loop intends. Any country at a lower stage is meant to pull the world down, and a country below GOTHIC is meant to reset the world to the first stage. That is "lowest stage over all countries," only applied in one direction. I will make it consistent. Each country gets its own stage number from the same else-if chain with the same thresholds, and the game stage is the minimum of these. I considered taking the maximum instead, because it also removes the order dependence. But it would throw away the deliberate downward clearing and move the world to the future as soon as one country gets there. The minimum keeps every result the current code gives when countries happen to be listed from most to least advanced.

The booleans become unnecessary, so their declarations at the top of the method go away. The bottom if-chain that maps flags to 5, 4, 3, 2 or 1 is replaced by a direct assignment. The thresholds are unchanged, and so are the strict comparisons (i > 700, 500 < i, 300 < i, 200 < i) and the city totals (> 20, > 15, > 10, > 5). So a single country still gets exactly the stage it got before. For example, tech 750 with 18 cities fails the first test, passes the second, and gives 4 as before. An empty country list still gives stage 1. I use 0 as "no country seen yet" and map it to 1 at the end.

Under the new logic, both orders of the 750 and 350 example give 3. A list of 100 then 750 with 25 cities gave 5 before, because the FUTURE country came last. It now gives 1, since the first country has not reached GOTHIC. cityCount stays a total over all countries, so every country is still judged against the same city count. That is outside the scope of this fix.

A test should build two or three countries with fixed tech lists and enough cities, then assert mGameStage for each of their insertion orders. That pins down that the order no longer matters. It should also check the single-country and no-country cases, to confirm the thresholds and the fallback to stage 1 are unchanged.

@@ -184,11 +184,6 @@
      */
     public void setGameStage()
     {
-        boolean stage_GOTHIC = false;
-        boolean stage_RENAISSANCE = false;
-        boolean stage_MODERN = false;
-        boolean stage_FUTURE = false;
-
         // Collects the highest tech ID of each country. A country with an empty tech list
         // contributes 0. cityCount is the total over all countries, so every country is judged
         // against the same city total.
@@ -210,64 +205,35 @@
             cityCount += country.getCityList().size();
 
         }
+        // Each country is given the stage its highest tech reaches, and the game stage is the
+        // lowest of these, so the world only advances once every country has caught up. The
+        // result does not depend on list order. Example with 25 cities and maximum techs 750 and
+        // 350: the countries reach 5 and 3, so the stage is 3 in either order.
+        int lowestStage = 0;
         for (Integer i : techIDList)
         {
-
-            // Each country's value overwrites the flags: a lower stage clears all higher ones, and
-            // a value matching nothing clears everything. The result therefore depends on list
-            // order. Example with 25 cities and maximum techs 750 then 350: FUTURE is set, then
-            // RENAISSANCE clears it, so the stage is 3. In the reverse order the stage is 5.
+            int countryStage = 1;
             if (i > 700 && cityCount > 20)
             {
-                stage_FUTURE = true;
-                continue;
+                countryStage = 5;
             } else if (500 < i && cityCount > 15)
             {
-                stage_MODERN = true;
-                stage_FUTURE = false;
-                continue;
+                countryStage = 4;
             } else if (300 < i && cityCount > 10)
             {
-                stage_RENAISSANCE = true;
-                stage_MODERN = false;
-                stage_FUTURE = false;
-                continue;
+                countryStage = 3;
             } else if (200 < i && cityCount > 5)
             {
-                stage_GOTHIC = true;
-                stage_RENAISSANCE = false;
-                stage_MODERN = false;
-                stage_FUTURE = false;
-                continue;
-            }
-
-            stage_GOTHIC = false;
-            stage_RENAISSANCE = false;
-            stage_MODERN = false;
-            stage_FUTURE = false;
-
-        }
-        if (stage_FUTURE)
-        {
-            mGameStage = 5;
-
-        } else if (stage_MODERN)
-        {
-            mGameStage = 4;
-
-        } else if (stage_RENAISSANCE)
-        {
-            mGameStage = 3;
-
-        } else if (stage_GOTHIC)
-        {
-            mGameStage = 2;
-
-        } else
-        {
-            // An empty country list leaves every flag false, so the stage becomes 1.
-            mGameStage = 1;
-        }
+                countryStage = 2;
+            }
+
+            if (lowestStage == 0 || countryStage < lowestStage)
+            {
+                lowestStage = countryStage;
+            }
+        }
+        // An empty country list leaves lowestStage at 0, so the stage becomes 1.
+        mGameStage = (lowestStage == 0) ? 1 : lowestStage;
     }
 
     /**
